Loading the posts of a topic goes wrong when requests overlap. Each request goes straight to the server and each answer straight to the screen, with nothing to say which request it answers. Asking twice for the same page delivers it twice, and a page requested before a refresh can still arrive after it. We want the screen to receive only the answer to the newest request: repeats of a page already on its way are not sent again, and results or failures of superseded requests are not shown. A reload after creating or deleting a post must still fetch fresh posts.

Today loadPostList does one thing: it hands topicId and lastPostId to model.requestPostList. The return path is just as thin, since onPostListLoaded gives whatever list it receives to view.showPostList, and case 2 in onLoadFailed gives its message to view.showPostListError. Nothing between these points remembers that a request is open, so any number of them can be open together.

The root of the trouble is that the answer carries no identity. onPostListLoaded receives a list and nothing else, neither the topic nor the lastPostId that was asked for. For most results on this screen that would hardly matter, but post lists are pages, and a page only makes sense in relation to what was loaded before it. The activity calls loadPostList(id, last) with a moving last value, so it probably appends what it receives to the posts it already has.

Take a concrete case. The activity calls loadPostList("7", "40") because the user scrolls, and calls it again with the same values before the answer is in. Under the present lines the model receives two identical requests, and view.showPostList runs twice with the same page. If the view appends, every post of that page is in the list twice.

The second case is worse because it depends on timing. loadPostList("7", "40") is open and the user refreshes, which leads to something like loadPostList("7", ""). Both requests go out, and showPostList runs in whatever order the answers arrive. The older page can land in front of the first page or behind it, and the view has no means of telling which one it is looking at.

The cleanest cure in theory is to tag each answer with its request, but that means changing the callback signature, the contract interface and the model. I want to keep the signatures as they are. Since the answer cannot be matched to a request when several are open, I make sure that only one is ever open. Then every answer belongs to the running request by construction, and the presenter is the natural owner of that rule because both directions pass through it.

So I keep two pieces of state: the request that is running and the newest one made while it runs. If nothing runs, a call starts at once, exactly as now. If the running request already asks for the same page and nothing waits behind it, the new call is a repeat and its answer is already coming, so I send nothing. In every other case the new request becomes the waiting one and replaces any earlier waiting one, because only the latest wish of the screen counts.

When an answer comes, finishPostList clears both fields. If nothing was waiting, the answer is current and goes to the view. If something was waiting, the answer is superseded: it is dropped and the waiting request is sent. With the two examples, the doubled ("7", "40") now reaches the model once and the view once, and the refresh case drops the page after 40, then sends ("7", "") and shows only that.

I considered simply ignoring every call while one is running, which needs a single boolean. That handles the double scroll but loses the refresh, and the user would be left with an older page after explicitly asking for the newest posts. Letting a differing request wait costs one more field and keeps that wish. The price is that a refresh made during a slow page load begins only when that load ends, which I accept in exchange for a list in a sane order.

Failures need the same treatment. If the running request fails while another waits, showing the error would announce a problem with something nobody wants any more, so case 2 asks finishPostList too. Should the connection really be down, the waiting request fails in turn and its message is shown. Cases 0 and 1 are not about post lists and keep their direct calls.

Creating and deleting posts complicate the idea of a repeat. Suppose ("7", "") is running, a post is created, and the view reloads with ("7", "") again. By its values that is a repeat, yet the running answer may have been put together before the new post existed. I therefore mark the running request as outdated in onPostCreated and onDeletePostSuccess, and an outdated request no longer covers an equal one. The reload then waits its turn and fetches fresh posts. The mark has to be set before the view is told of the success, because the view may well reload from inside showCreatePostSuccess or showDeletePostSuccess.

Marking a request outdated must not throw its answer away by itself. If the view does not reload after a deletion, the running page is still the one it is waiting for, and dropping it would leave the list short. Only a newer request makes an answer unwanted; the mark merely stops that newer request from being mistaken for a repeat. A waiting request needs no mark, since it has not been sent yet.

Re-entrancy deserves care. startPostList stores the request before calling the model, so that an answer given during that very call still finds the right state. finishPostList clears the fields before the view is called, so a view that asks for the next page from within showPostList starts it straight away. I compare the two strings with Objects.equals, because the first page may be requested with a null lastPostId and a plain equals call would then throw.

Two assumptions remain to be checked. The scheme relies on the model answering every post-list request exactly once, with either onPostListLoaded or error type 2; a path that stays silent would hold back all later pages. That is probably the case, but the model should be read with this in mind. The other is that calls and callbacks arrive on the main thread. It is likely, given that the callbacks drive the view directly, and so I add no locking.

Tests should pin down the sequences rather than single calls: a repeated page sent and shown once, a refresh during a page load showing only the refreshed posts, a superseded failure kept quiet while the next one is reported, and three overlapping requests of which only the first and last are sent. The post case needs two checks: an equal reload after a creation or deletion is sent again, and without a reload the running page is still shown. A caller notices that several overlapping calls may now yield one answer, so anything in the activity that counts answers per call would need a look.

@@ -2,20 +2,61 @@
  * Relays between CircleDetailActivity and CircleDetailModelImpl. Action methods pass their
  * arguments unchanged to the model. The model's results come back through on-prefixed callbacks,
  * each of which calls the matching view method. The constructor builds the model with this
- * presenter, so the two hold references to each other. Only onLoadFailed and onMailPermitResult
- * add logic, choosing a view method from a numeric code.
+ * presenter, so the two hold references to each other. onLoadFailed and onMailPermitResult choose
+ * a view method from a numeric code.
+ *
+ * Post lists are the exception to this plain relay. They are loaded page by page, and an answer
+ * does not say which request it belongs to. So only one post-list request runs at a time, a
+ * repeat of it is not sent, and the newest differing request waits for it to end. The view gets
+ * the answer of a request only if no newer one is waiting by then.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CircleDetailPresenterImpl implements CircleDetailContract.CircleDetailPresenter {
 
     private CircleDetailActivity view;
 
     private CircleDetailModelImpl model;
+
+    // The post-list request that the model is working on, or null when there is none.
+    private PostListRequest runningPostList;
+
+    // The newest post-list request made while another one was running, or null. As long as it is
+    // set, the answer of the running request is no longer wanted.
+    private PostListRequest waitingPostList;
+
+    /**
+     * One page of posts as the view asked for it.
+     */
+    private static class PostListRequest {
+
+        private final String topicId;
+
+        private final String lastPostId;
+
+        // Set when a post is created or deleted while this request runs. Its answer may then
+        // lack that change.
+        private boolean outdated;
+
+        PostListRequest(String topicId, String lastPostId) {
+            this.topicId = topicId;
+            this.lastPostId = lastPostId;
+        }
+
+        /**
+         * Tells whether the answer to this request also serves the other one.
+         */
+        boolean covers(PostListRequest other) {
+            return !outdated
+                    && Objects.equals(topicId, other.topicId)
+                    && Objects.equals(lastPostId, other.lastPostId);
+        }
+    }
 
     public CircleDetailPresenterImpl(CircleDetailActivity view) {
         this.view = view;
@@ -31,7 +72,49 @@
 
     @Override
     public void loadPostList(String topicId, String lastPostId) {
-        model.requestPostList(topicId, lastPostId);
+        PostListRequest request = new PostListRequest(topicId, lastPostId);
+        if (runningPostList == null) {
+            startPostList(request);
+            return;
+        }
+        if (waitingPostList == null && runningPostList.covers(request)) {
+            // The same page is already on its way, and its answer will be shown.
+            return;
+        }
+        // Replaces an older waiting request, which nobody needs any more.
+        waitingPostList = request;
+    }
+
+    private void startPostList(PostListRequest request) {
+        // Stored first, so that an answer given during the call below finds it.
+        runningPostList = request;
+        model.requestPostList(request.topicId, request.lastPostId);
+    }
+
+    /**
+     * Ends the running post-list request and starts the waiting one, if any.
+     *
+     * @return true if the answer just received is still wanted by the view
+     */
+    private boolean finishPostList() {
+        PostListRequest next = waitingPostList;
+        runningPostList = null;
+        waitingPostList = null;
+        if (next == null) {
+            return true;
+        }
+        startPostList(next);
+        return false;
+    }
+
+    /**
+     * Makes sure that a reload after a changed post is not taken for a repeat of the running
+     * request. The running answer is still shown if no reload follows.
+     */
+    private void outdateRunningPostList() {
+        if (runningPostList != null) {
+            runningPostList.outdated = true;
+        }
     }
 
     @Override
@@ -51,7 +134,10 @@
 
     @Override
     public void onPostListLoaded(List<CircleHomeBean.PostList> postList) {
-        view.showPostList(postList);
+        // A superseded page would end up in the wrong place of the list, so it is dropped.
+        if (finishPostList()) {
+            view.showPostList(postList);
+        }
     }
 
     @Override
@@ -77,7 +163,11 @@
                 break;
             case 2:
 
-                view.showPostListError(message);
+                // The failure of a superseded request is dropped. The newer request reports its
+                // own result.
+                if (finishPostList()) {
+                    view.showPostListError(message);
+                }
 
                 break;
             default:
@@ -129,6 +219,8 @@
     @Override
     public void onPostCreated(String s, int type) {
         // type is passed through as the model set it: 1 for a post without a reply, 0 for a reply.
+        // The list is outdated before the view is told, as the view may reload at once.
+        outdateRunningPostList();
         view.showCreatePostSuccess(s, type);
 
     }
@@ -146,6 +238,8 @@
 
     @Override
     public void onDeletePostSuccess() {
+        // Same order as in onPostCreated, for the same reason.
+        outdateRunningPostList();
         view.showDeletePostSuccess();
 
     }
